The media-permission coverage of the web view's file chooser has gaps. The only path that goes through the explain dialog and is granted ends in a cancelled pick. Nothing shows that a real picture still reaches the page once permission is granted there. A cancelled pick with the permission already held is never exercised. The denied paths check the toast but never that the picker stays closed. All the permission outcomes also run as one test, sharing state. Each outcome should be its own case, and these missing outcomes should be pinned down.

The chooser tests come in two groups. `pickedPictureReachesThePage` grants the permission up front, so no dialog appears. It drives `pick` with RESULT_OK and a content Uri, then checks that the Uri arrives in `picked[0]` and that `MFWebView.mUMA` is cleared. `permissionBranches` strings three scenarios together in one method. The first is granted through the dialog and then cancelled. The second is denied while a rationale may still be shown. The third is denied for good, where a dialog comes first and its negative button then shows the toast.

The gaps follow from how those cases are put together. The dialog-granted path is only ever followed by a cancelled pick. So nothing shows that a real result still reaches the page after the permission detour through `MF.PermissionActivity`. The pre-granted path is only followed by a successful pick. So nothing shows that a cancel there answers the page with null and clears `mUMA`.

The denied cases check the toast text and nothing else. A regression that still started `PickMediaActivity` after a denial would pass unnoticed.

The single method has its own cost. The three scenarios share the `picked` and `answered` fields and the toast history, which is why it needs a `ShadowToast.reset()` partway through. If the first scenario fails, the two denial scenarios never run.

I want each outcome to be its own test method. The shared fields then start fresh each time, and Robolectric's per-test reset of toasts and dialogs does the cleanup. Nothing in the assertions is dropped. The granted-then-cancelled case keeps its `answered` and null checks. The rationale case keeps its toast check. The denied-for-good case keeps the null-toast check before the click and the toast check after it. I keep the `ShadowToast.reset()` call in that last case, so its null check still plainly means "no toast yet from this case". The toast text currently sits in a local `deniedToast` string. Two tests now need it, so it becomes a constant next to `PERMISSION`.

There are two new positive cases. In the first, the permission is granted through the dialog, and `pick` is given RESULT_OK and a new photo Uri. The test expects `answered` to be true, `picked[0]` to be exactly that one Uri, and `mUMA` to be null. Today, `answerPermission(openPage(), PERMISSION_GRANTED)` is only ever followed by a cancel, so `picked[0]` is only ever seen as null. With the new case, a Uri such as content://media/external/images/media/8 must come back as a one-element array holding it.

In the second, the permission is already granted and `pick` is given RESULT_CANCELED and no data. The test expects `answered` true, `picked[0]` null and `mUMA` null. The existing comment says the pending chooser callback is cleared once it has been used. A cancel still uses it, because it delivers null. So clearing `mUMA` there follows from the same rule, though it is the least certain of the new assertions and probably worth confirming against the view.

I also add `assertTrue(answered)` to `pickedPictureReachesThePage`. The comment on the fields says `answered` separates a null answer from no answer. Elsewhere it is only checked on the null path.

For the denied cases I need a way to state "no picker was started". `pick` already finds the picker through `shadowOf(host).getNextStartedActivityForResult()` and expects it to be `PickMediaActivity`. That tells me `MF.PermissionActivity` does not land in the for-result list. If it did, the granted path in `pick` would find it first and fail its class-name check. So after `answerPermission` in a denied case, that list should simply be empty, and `getNextStartedActivityForResult()` should return null.

I put this in a tiny helper right after `pick`. It makes the two uses read as the claim they make, rather than as a bare null check on a shadow. I considered checking `getNextStartedActivity()` instead. `answerPermission` has already used that call to take the `PermissionActivity` intent, though, and the for-result list is the one the picker actually goes through. In the denied-for-good case I check for no picker after the negative button too, since that click is the last thing the user does.

I also thought about checking whether the page's callback is answered with null after a denial. The current lines do not show whether the view does that. Asserting it would be guessing, so the denied tests stay with the toast, the dialog and the absent picker.

The new dialog-granted test uses a different media id from `pickedPictureReachesThePage`. Then a leak of state between tests could not hide behind an equal Uri. The call to `pick` wraps its argument list in the file's usual continuation indent, to stay within the line length the rest of the file keeps. The new comments take over the wording of the old ones where the scenario is the same. Where a test adds the picker check, the comment says so.

Nothing outside this class depends on these test methods. Renaming `permissionBranches` into the four smaller methods is safe, and the helpers `openPage`, `chooseFile`, `pick` and `answerPermission` keep their signatures and behaviour.

@@ -40,6 +40,8 @@
 public class MFWebViewTest extends SdkTestCase {
 
     private static final String PERMISSION = Manifest.permission.READ_MEDIA_IMAGES;
+    /** The toast shown whenever the media permission ends up denied. */
+    private static final String DENIED_TOAST = "Permission denied: pictures can't be uploaded.";
     /**
      * The array and flag let the lambda in chooseFile record its answer; answered tells a null
      * answer apart from no answer at all.
@@ -119,14 +121,31 @@
         shadowOf(host).receiveResult(pickMedia, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** A denied permission must never start PickMediaActivity from the page's host. */
+    private void assertNoPicker(Activity host) {
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
     @Test
     public void pickedPictureReachesThePage() {
         // The permission is already granted, so no dialog appears and the picker starts at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         pick(chooseFile(openPage()), Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(answered);
         assertArrayEquals(new Uri[]{photo}, picked[0]);
         // The pending chooser callback is cleared once it has been used.
+        assertNull(MFWebView.mUMA);
+    }
+
+    @Test
+    public void cancelledPickWithGrantedPermissionAnswersNull() {
+        // Without the permission step in the way, a cancelled pick still answers the page, with
+        // null, and the pending callback is cleared just as after a real pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        pick(chooseFile(openPage()), Activity.RESULT_CANCELED, null);
+        assertTrue(answered);
+        assertNull(picked[0]);
         assertNull(MFWebView.mUMA);
     }
 
@@ -149,30 +168,48 @@
     }
 
     @Test
-    public void permissionBranches() {
-        String deniedToast = "Permission denied: pictures can't be uploaded.";
+    public void grantedThroughTheDialogButPickCancelled() {
         // The permission is granted but the pick is cancelled, so the page's callback still runs,
         // with null.
         pick(answerPermission(openPage(), PackageManager.PERMISSION_GRANTED), Activity.RESULT_CANCELED, null);
         assertTrue(answered);
         assertNull(picked[0]);
-
+    }
+
+    @Test
+    public void pictureGrantedThroughTheDialogReachesThePage() {
+        // Once the permission is granted through the explain dialog, a real pick arrives just as
+        // it does when the permission was granted beforehand.
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        pick(answerPermission(openPage(), PackageManager.PERMISSION_GRANTED), Activity.RESULT_OK,
+                new Intent().setData(photo));
+        assertTrue(answered);
+        assertArrayEquals(new Uri[]{photo}, picked[0]);
+        assertNull(MFWebView.mUMA);
+    }
+
+    @Test
+    public void deniedWithRationaleOnlyToasts() {
         // When the permission is denied while a rationale may still be shown, only a toast
-        // appears.
+        // appears, and the picker is never started.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
-        answerPermission(openPage(), PackageManager.PERMISSION_DENIED);
-        assertEquals(deniedToast, ShadowToast.getTextOfLatestToast());
-
-        // Clears earlier toasts so that the null check below sees only new ones.
+        assertNoPicker(answerPermission(openPage(), PackageManager.PERMISSION_DENIED));
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedForGoodShowsADialogBeforeTheToast() {
+        // Makes sure the null check below sees only toasts from this case.
         ShadowToast.reset();
         // When it is denied with no rationale, a dialog comes instead of the toast, and its
-        // negative button then shows the same toast.
+        // negative button then shows the same toast. The picker is never started.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, false);
-        answerPermission(openPage(), PackageManager.PERMISSION_DENIED);
+        Activity page = answerPermission(openPage(), PackageManager.PERMISSION_DENIED);
         AlertDialog always = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(ShadowToast.getTextOfLatestToast());
         always.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(deniedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNoPicker(page);
     }
 }
